The two accessors that hand out the stored Application and AppConfig each repeat the same "check for null, throw SdkNotInitException, otherwise return" block, differing only in the field and the message. Any future accessor would copy it again. Fold this into one shared check so the accessors shrink to a single line each. Messages, exception type and return values must stay exactly as they are today.

Today getApplication and getAppConfig are near copies. Each tests its static field against null, throws a new SdkNotInitException carrying a fixed Chinese message when the field is empty, and otherwise returns the field. The only differences are which field is read and which message is used. NetHelper, PushFileTask and several other tasks call these accessors, so their behaviour is effectively part of the SDK's contract. The shape is already duplicated, and the next state value that needs a guarded getter would most likely copy the block a third time.

I want one private generic helper that takes the value and the message, throws SdkNotInitException(message) when the value is null and returns it otherwise. Each accessor then becomes a single return statement that passes its field and its existing message. Because the helper is generic, getApplication can pass the Application field and still return it as Context, since Application is a Context. No cast and no change to the public signatures is needed. I considered a shared check inside init instead, but init deliberately accepts a null appConfig and defers the failure to the getter, as its own comment says, so the guard belongs where the value is read. A single "not initialized" message for both would be simpler still, but callers and logs may already rely on the distinct texts, so each accessor keeps its own.

There is one small side benefit. The old getters read the static field twice, once for the test and once for the return. After cancelEventPush, init can run again and replace appConfig with a new value, even null, so in principle a concurrent reader could pass the check and then return a different value. The new form reads each field exactly once, as the argument to the helper, so the value that was checked is the value that is returned. The fields are not volatile, so this is not a full thread-safety fix, and I will not present it as one. The refactor does not change the initialization or visibility semantics in any way.

For example, before init has run, getAppConfig() throws SdkNotInitException with "请先在application中实例化AppConfig" under both the old and the new lines. After init(app, true, cfg), getApplication() returns app and getAppConfig() returns cfg, again under both. If init is called with a null appConfig, getApplication() returns the application while getAppConfig() still throws with the AppConfig message, just as today.

Nothing outside these accessors needs to change. The public names, the return types and the exception type all stay as they are, so every existing call compiles and behaves the same. A test should confirm that each getter throws SdkNotInitException with its exact message before init. It should also check that each returns the stored instance after init, and that a null appConfig passed to init still surfaces only when getAppConfig is called.

@@ -63,17 +63,23 @@
     }
 
     public static Context getApplication() {
-        if (application == null) {
-            throw new SdkNotInitException("请先在application中实例化EventManager");
-        }
-        return application;
+        return requireInitialized(application, "请先在application中实例化EventManager");
     }
 
     public static AppConfig getAppConfig() {
-        if (appConfig == null) {
-            throw new SdkNotInitException("请先在application中实例化AppConfig");
+        return requireInitialized(appConfig, "请先在application中实例化AppConfig");
+    }
+
+    /**
+     * Returns value, or throws SdkNotInitException with message when init has not stored a
+     * non-null value for it. The field is read once by the caller, so the checked value is the
+     * one returned.
+     */
+    private static <T> T requireInitialized(T value, String message) {
+        if (value == null) {
+            throw new SdkNotInitException(message);
         }
-        return appConfig;
+        return value;
     }
 
 
